The scan panel repeats itself. Drawing the running total as a number and unit is written out in four size methods, the scan wording in two, the upward offset and the full panel height in two states each, and the resizing steps in four. A correction to any of them has to be made several times, and a missed copy would leave the panel inconsistent between states. Each of these rules should exist once, with every place relying on it. Texts, logging, positions, panel heights and the order of animations and tasks must stay exactly as they are today.

The size methods all end the same way. Each one adjusts totalSize, passes it to SizeFormatter.formatSize, puts the first element into sizeView and the second into unitView. addSizeAndRefresh, setFinalSize, subtractSize and setSize differ only in how they change the total and in what they do afterwards. The redraw is one rule that happens to be spelled out four times, and even the local name varies, sizes in one method and sizees in the others.

Two of those methods go further and join the number and unit into dizhiStr, format resource 2131231023 with it and newKeywordFound, and set the text on the owner's mResultPanelHolder. That is the second duplicated rule. It matters that the target is the owner's holder and not simply this one, because a careless cleanup could turn owner.mResultPanelHolder.scanResultView into plain scanResultView and quietly change where the text lands for any other holder instance.

The layout code has the same shape of problem. States 2 and 3 both compute the display height minus mTitleScanningPanelHeight, times -1, divided by 2. Both also size the panel to the display height minus mTitleBarHeight. States 1 and 4 size it to mResultPanelHeight. All four fetch the layout params, set the height and hand the params back. Only state 2 explains the offset with a worked example; state 3 has to point back at it with a comment.

State 3 has an extra awkwardness. It stores the upward offset in moveDistance, uses it for iconView and cleanButton, then overwrites the same variable with mCleanFinishedNoBrainMoveDistance for the result size, unit and title. A comment has to warn the reader that the variable is reused. Two distances with two meanings deserve two names, and once the first comes from a shared calculation it costs nothing to give it its own.

I want one private method that draws totalSize and returns the joined number and unit. Returning the joined string is the useful part: subtractSize and setSize can ignore it, while the wording needs exactly that value and should not format the total a second time. A second private method builds on the first, writes the wording, and returns the same string so that setFinalSize can still log it.

I considered having the drawing method take a size as a parameter and assign the total itself. That fits setSize but reads badly for the adding and subtracting cases, and it hides the one line that distinguishes the four methods. GarbageMain also assigns totalSize directly and calls subtractSize, so the field has to stay a public, plainly writable number that is read at the moment of drawing. Reading the field inside the helper respects that, and no cached text can go stale.

For the layout, three small private methods are enough: one for the upward offset, one for the full panel height, one that applies a height to panelLayout. I prefer this to a table of per-state settings. The states are not uniform: state 2 also starts the balls and a task, state 3 moves views that belong to the owner's holder and resets an alpha. A table would need exceptions for most rows, and the switch already says clearly what each state does.

The offset needs care with arithmetic. The expression ends in a division by 2 before the result becomes a float, so if mTitleScanningPanelHeight is an integer, which it probably is, an odd remainder is truncated. I keep the whole expression in its present order and let the method return float, so the conversion happens at the same point. Writing / 2f, or halving first, could shift views by half a pixel. GarbageMain animates sizeView towards the same formula, so a different rounding here could leave a small mismatch with where that animation ends.

Take a 1920 px display with a 400 px scanning panel. Today state 2 computes (1920 - 400) * -1 / 2, which is -760, and gives it to iconView, sizeView and unitView; state 3 computes the same -760 for iconView and cleanButton. With the shared calculation both states still receive -760. With a display of 1921 and integer fields, 1521 * -1 / 2 is -760 before and after. If the title bar is 100 px, the panel height on the 1920 px display is 1820 in both states, as it is now.

For the size side, suppose the total is 1000 and addSizeAndRefresh is called with 500 and 3. The total becomes 1500, and the formatter returns two strings; call them N and U. Today N goes to sizeView, U to unitView, and N followed directly by U, with the count 3, goes into the wording. Afterwards the same three texts are set in the same order from a single formatting call. If setFinalSize then receives 1500 and 3, the total is replaced, not raised to 3000, and the logged text still contains N joined to U.

Some behaviour looks questionable, but I leave it alone on purpose. subtractSize does not guard against the total falling below zero, and it does not refresh the wording. Changing either would alter what the screen shows, and this work is about having each rule in one place. The same goes for the log text, which has its own spelling and should be kept as it is.

Ordering in state 2 also deserves attention. The icon and size line move first, then the panel is resized, and only after that is the button enabled and the animations and dispose task started. The height local is still needed there, because startBalls takes the same offset as the icon. I therefore keep it as a local filled from the shared calculation, which guarantees that the balls and the icon agree. State 3 likewise resizes the panel before enabling the button.

The comments have to move with the knowledge they carry. The 1920 and 400 example belongs with the offset calculation, where it serves both states, and the remark about the display height minus the title bar belongs with the full height. The warning about the reused variable stops being true, so it gives way to a plain statement that the result views use a distance of their own. Everything new is private, so no public signature changes.

A test should pin the outcome per method and per state. For sizes, I would start from a known total, call each of the four methods and check totalSize, both texts, and that only addSizeAndRefresh and setFinalSize touch the wording. It is worth using a holder that is not the owner's mResultPanelHolder, to prove the wording reaches the owner's one. For layout, applying states 1 to 4 with fixed dimensions, including an odd display height, should give the expected translations and panel heights.

@@ -93,13 +93,7 @@
      */
     public void addSizeAndRefresh(long size, int newKeywordFound) {
         totalSize += size;
-        String[] sizes = SizeFormatter.formatSize(totalSize);
-        sizeView.setText(sizes[0]);
-        unitView.setText(sizes[1]);
-
-        String dizhiStr = sizes[0] + sizes[1];
-        owner.mResultPanelHolder.scanResultView.setText(owner.getString(
-                2131231023, dizhiStr, newKeywordFound));
+        redrawTotalSizeAndWording(newKeywordFound);
     }
 
     /**
@@ -108,13 +102,7 @@
      */
     public void setFinalSize(long size, int newKeywordFound) {
         totalSize = size;
-        String[] sizees = SizeFormatter.formatSize(totalSize);
-        sizeView.setText(sizees[0]);
-        unitView.setText(sizees[1]);
-
-        String dizhiStr = sizees[0] + sizees[1];
-        owner.mResultPanelHolder.scanResultView.setText(owner.getString(
-                2131231023, dizhiStr, newKeywordFound));
+        String dizhiStr = redrawTotalSizeAndWording(newKeywordFound);
         LogUtils2.logVerbose("GarbageMain",
                 String.format("upate scan finish word:%s,%d prcesses", dizhiStr,
                         newKeywordFound));
@@ -144,9 +132,7 @@
      */
     public void subtractSize(long size) {
         totalSize -= size;
-        String[] sizees = SizeFormatter.formatSize(totalSize);
-        sizeView.setText(sizees[0]);
-        unitView.setText(sizees[1]);
+        redrawTotalSize();
     }
 
     /**
@@ -154,9 +140,29 @@
      */
     public void setSize(long size) {
         totalSize = size;
-        String[] sizees = SizeFormatter.formatSize(totalSize);
-        sizeView.setText(sizees[0]);
-        unitView.setText(sizees[1]);
+        redrawTotalSize();
+    }
+
+    /**
+     * Draws totalSize into sizeView and unitView. Returns the number and unit joined without a
+     * space, ready for a wording line.
+     */
+    private String redrawTotalSize() {
+        String[] sizes = SizeFormatter.formatSize(totalSize);
+        sizeView.setText(sizes[0]);
+        unitView.setText(sizes[1]);
+        return sizes[0] + sizes[1];
+    }
+
+    /**
+     * Redraws the total and writes the scan wording for it into the owner's mResultPanelHolder,
+     * which need not be this holder. Returns the joined number and unit used in that wording.
+     */
+    private String redrawTotalSizeAndWording(int newKeywordFound) {
+        String dizhiStr = redrawTotalSize();
+        owner.mResultPanelHolder.scanResultView.setText(owner.getString(
+                2131231023, dizhiStr, newKeywordFound));
+        return dizhiStr;
     }
 
     public void setTitle(String title) {
@@ -207,27 +213,15 @@
                 sizeView.setTranslationY(height);
                 unitView.setTranslationY(height);
                 scanResultView.setTranslationY(height);
-
-                ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
-                params.height = owner.mResultPanelHeight;
-                panelLayout.setLayoutParams(params);
+                setPanelHeight(owner.mResultPanelHeight);
                 break;
             }
             case 2: {
-                // This is half the display height left after the scanning panel, negated. Example:
-                // a 1920 px display with a 400 px panel gives -(1520) / 2 = -760, which lifts the
-                // icon and size line by 760.
-                float height = (owner.manager.getDefaultDisplay()
-                        .getHeight() - owner.mTitleScanningPanelHeight) * -1 / 2;
+                float height = centeredOffset();
                 iconView.setTranslationY(height);
                 sizeView.setTranslationY(height);
                 unitView.setTranslationY(height);
-
-                ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
-                // The panel grows to the full display height minus the title bar.
-                params.height = owner.manager.getDefaultDisplay()
-                        .getHeight() - owner.mTitleBarHeight;
-                panelLayout.setLayoutParams(params);
+                setPanelHeight(fullPanelHeight());
 
                 // The balls start at the same offset as the icon. The dispose task starts last,
                 // after the button is enabled and both animations are running.
@@ -240,14 +234,12 @@
             case 3: {
                 // Uses the same upward offset as state 2 for the icon and clean button, and resets
                 // the icon alpha to fully opaque.
-                float moveDistance = (owner.manager.getDefaultDisplay()
-                        .getHeight() - owner.mTitleScanningPanelHeight) * -1 / 2;
-                iconView.setTranslationY(moveDistance);
+                float iconOffset = centeredOffset();
+                iconView.setTranslationY(iconOffset);
                 iconView.setAlpha(1f);
-                cleanButton.setTranslationY(moveDistance);
-                // The variable is reused: the result panel's size, unit and title move by
-                // mCleanFinishedNoBrainMoveDistance instead.
-                moveDistance = owner.mCleanFinishedNoBrainMoveDistance;
+                cleanButton.setTranslationY(iconOffset);
+                // The result panel's size, unit and title move by a distance of their own.
+                float moveDistance = owner.mCleanFinishedNoBrainMoveDistance;
 
                 owner.mResultPanelHolder.resultSizeView
                         .setTranslationY(moveDistance);
@@ -255,11 +247,7 @@
                         .setTranslationY(moveDistance);
                 owner.mResultPanelHolder.resultTitleView
                         .setTranslationY(moveDistance);
-
-                ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
-                params.height = owner.manager.getDefaultDisplay()
-                        .getHeight() - owner.mTitleBarHeight;
-                panelLayout.setLayoutParams(params);
+                setPanelHeight(fullPanelHeight());
 
                 cleanButton.setEnabled(true);
                 break;
@@ -270,10 +258,7 @@
                 float moveDistance = owner.mMainInfoMoveDistance * -1;
                 cleanButton.setTranslationY(moveDistance);
                 sizeWordingView2.setTranslationY(moveDistance);
-
-                ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
-                params.height = owner.mResultPanelHeight;
-                panelLayout.setLayoutParams(params);
+                setPanelHeight(owner.mResultPanelHeight);
                 break;
             }
             // Any other state gets only the visibility pass above, with no moves or resizing.
@@ -281,4 +266,27 @@
                 break;
         }
     }
+
+    /**
+     * Half the display height left after the scanning panel, negated so that it lifts a view.
+     * Example: a 1920 px display with a 400 px panel gives -(1520) / 2 = -760.
+     */
+    private float centeredOffset() {
+        return (owner.manager.getDefaultDisplay()
+                .getHeight() - owner.mTitleScanningPanelHeight) * -1 / 2;
+    }
+
+    /**
+     * The full display height minus the title bar.
+     */
+    private int fullPanelHeight() {
+        return owner.manager.getDefaultDisplay()
+                .getHeight() - owner.mTitleBarHeight;
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = panelLayout.getLayoutParams();
+        params.height = height;
+        panelLayout.setLayoutParams(params);
+    }
 }
